When an MPD file has a syntax error, reading it fails with the parser's bare text. That text does not say which file was at fault and shows none of its content, so the user must open the file and count lines and columns, with tabs making the columns misleading.

The failure should keep its present text and then name the file. Where the parser gives a position, it should also quote the lines leading up to it and mark the offending column. The file must not stay open after a failed parse. Add tests.

The two handlers for TokenMgrError and ParseException do exactly the same work. Each takes the error's toString, strips the leading class name, logs the result and throws an MpdFileException that starts with "Syntax Parsing errors found in MPD file." followed by the parser's text. Neither mentions _mpdFileName, so someone loading several peripheral definitions cannot tell from the exception which one is broken.

The parser's text is also hard to use by itself. These class names are the ones JavaCC generates, and its messages probably read like: Encountered "=" at line 2, column 16. That is precise but abstract. JavaCC scanners normally count columns with a tab moving to the next multiple of eight, so column 16 on a line that begins with a tab is the ninth character of that line, not the sixteenth. An editor that counts a tab as one character sends the user to the wrong spot.

There is a related flaw in processSIF_2_0_0. It opens a BufferedReader, parses, lets the visitor walk the tree, and only then calls br.close(). If parser.mpd_file() throws, the close is skipped and the file stays open until the garbage collector gets to it. On Windows that can stop the user from replacing the very file they were just told to fix.

Both problems point to the same shape: read the whole file first, close it, and parse from memory. The text is then at hand when an error has to be explained. I put the reading into readSource, which goes through openFile as today and closes the reader in a finally block. The text goes to processSIF_2_0_0 as a parameter, and readFile holds it in a local variable so that the handlers can use it.

The alternative is to leave streaming alone and reopen the file only after a failure. That avoids holding the text for good files, but the second read can fail by itself, and the file may have changed in between, so the quoted line might not be the one the parser rejected. Definition files are probably small, so a copy in memory is cheap. I also prefer a local variable to a field, because the text has no use once readFile returns.

One consequence is that an I/O failure halfway through now surfaces in readSource as an IOException and ends up in the catch-all handler of readFile. A generated scanner tends to treat such a failure as the end of input, so until now it probably came out as a puzzling syntax error or not at all. Reporting it as a failed read is more honest, and it is still an MpdFileException.

For the position itself, the exception objects may offer token fields, but I have not checked that this generated version has them, and TokenMgrError usually has none. Both kinds of message normally carry the words line N, column M, so one pattern over the text covers both. The pattern accepts at most nine digits per number, which keeps Integer.parseInt from overflowing inside an error handler. If nothing matches, the report still names the file and simply quotes nothing.

Take the source BEGIN core, then a tab and PORT a = b, with a complaint about line 2, column 16. Today the caller gets the fixed first line and the parser's sentence, and that is all. With the new code the same text comes first, followed by "In core.mpd, line 2, column 16:" and both source lines, each with its number in front. The tab is expanded to eight blanks, so the equals sign sits at column 16 of the expanded line. The caret line has eighteen blanks, three for the gutter and fifteen for the columns before it, which puts the mark directly under the equals sign.

I quote up to two lines ahead of the reported one as well. A parser notices a missing comma or value only when it meets the next token, which is often on the following line, so the true mistake is frequently just above the reported position. Lines after the error rarely help, so I leave them out. The line numbers are padded to the same width, because otherwise the jump from 9 to 10 would shift the text sideways.

The end of the file needs some care. For a file holding a and b with Windows line ends, an unexpected end may be reported on line 3, perhaps with column 0. Splitting with a limit of -1 keeps the empty piece after the last line break, so line 3 exists and is shown empty beneath the other two. The caret is held between column 1 and one past the end of the line, so column 0 still gives a sensible mark. A line number beyond the text gives the location without a quotation. Carriage return, line feed and the pair all count as a single line end.

The existing wording must survive, since other code may log it or match on it. So the description is only appended: the message still begins with the same sentence and the parser's text. Both handlers now throw what syntaxError returns, which removes the duplicated block and keeps the stripping of the class name, with its explanation, in one place. The debug message receives the same extended text.

The Parser still receives a BufferedReader, now wrapped around a StringReader, so whichever constructor it uses today is chosen again. The visitor also still runs only after the whole input has parsed, so a syntax error continues to leave it untouched.

The tests should pin the layout with exact strings, because a caret that is off by one is worse than none. One case covers the tab example, one the step from 9 to 10, one the empty last line with column 0, and one the two situations in which nothing can be quoted. These call the description code directly with a made-up message, so they do not rely on the grammar.

One more test has to go through readFile, because the assumption about the message wording lives in the generated classes. It writes a temporary file containing BEGIN = =, expects an MpdFileException that starts with the familiar sentence, and looks for the path and the quoted first line. If the parser words its positions differently, this is the test that shows it. It finishes by asserting that the file can be deleted, which on Windows would also expose a reader left open, and tearDown removes the file should an earlier assertion fail.

@@ -3,8 +3,9 @@
  * opens the file with openFile, runs the generated Parser over it to build a syntax tree, and
  * passes the tree to this reader's MpdVisitor, which builds the definition that getMpd later
  * returns. So getMpd and printFile only show parsed content after a successful readFile. Every
- * failure during reading reaches the caller as an MpdFileException. A nested JUnit test reads two
- * sample files and also runs other classes' suites.
+ * failure during reading reaches the caller as an MpdFileException, and one for a syntax error
+ * also names the file and quotes the lines that lead up to the error. A nested JUnit test reads
+ * two sample files, checks the syntax error reports and also runs other classes' suites.
  */
 package com.ellarel.coreutil.mpd;
 
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -40,6 +45,21 @@
 	public static final String mikp =
 	    "message.coreutil.mpd..pg.msd.MpdFileReader.";
 
+	/**
+	 * Position looked for in the text of a syntax error. Nine digits at most, so that
+	 * Integer.parseInt cannot overflow.
+	 */
+	private static final Pattern POSITION = Pattern
+	    .compile("line (\\d{1,9}), column (\\d{1,9})");
+	/**
+	 * Distance between tab stops assumed for the columns named in syntax errors.
+	 */
+	private static final int TAB_STOP = 8;
+	/**
+	 * Number of lines quoted ahead of the one a syntax error points at.
+	 */
+	private static final int CONTEXT_LINES = 2;
+
 	private String _mpdFileName;
 	/**
 	 * Directory part of the file name, including its trailing separator, or "" when the name has
@@ -61,9 +81,12 @@
 
 	public void readFile() throws MpdFileException
 	{
+		// Kept outside the try block for the handlers that quote it.
+		String source = "";
 		try
 		{
-			processSIF_2_0_0();
+			source = readSource(_mpdFileName);
+			processSIF_2_0_0(source);
 		}
 		catch (MpdFileException mfe)
 		{
@@ -80,26 +103,11 @@
 		}
 		catch (TokenMgrError tme)
 		{
-			String className = tme.getClass().toString();
-			String mesg = tme.toString();
-			// Drops the leading "ClassName: " from the error text. getClass().toString() yields
-			// "class " plus the name, so its length minus 4 equals the name's length plus 2. For a
-			// 20-character name that is 26 - 4 = 22, which skips the name and ": ".
-			mesg = mesg.substring(className.length() - 4);
-			MessageManager
-			    .debugMsg("Syntax Parsing errors found in MPD file.\n{0} ", mesg);
-			throw new MpdFileException("Syntax Parsing errors found in MPD file.\n"
-			    + mesg);
+			throw syntaxError(tme, source);
 		}
 		catch (ParseException pe)
 		{
-			String className = pe.getClass().toString();
-			String mesg = pe.toString();
-			mesg = mesg.substring(className.length() - 4);
-			MessageManager
-			    .debugMsg("Syntax Parsing errors found in MPD file.\n{0} ", mesg);
-			throw new MpdFileException("Syntax Parsing errors found in MPD file.\n"
-			    + mesg);
+			throw syntaxError(pe, source);
 		}
 		catch (Exception ex)
 		{
@@ -139,10 +147,35 @@
 	/* PRIVATE METHODS */
 	/* ------------------------------- */
 
-	private void processSIF_2_0_0() throws MpdFileException, ParseException,
+	/**
+	 * Reads the whole file, so that it is closed before parsing starts and its text is at hand
+	 * when a syntax error has to be explained.
+	 */
+	private static String readSource(String path) throws MpdFileException,
 	    FileNotFoundException, IOException
 	{
-		BufferedReader br = openFile(_mpdFileName);
+		BufferedReader br = openFile(path);
+		try
+		{
+			StringBuffer text = new StringBuffer();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = br.read(buffer)) != -1)
+			{
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		}
+		finally
+		{
+			br.close();
+		}
+	}
+
+	private void processSIF_2_0_0(String source) throws MpdFileException,
+	    ParseException, IOException
+	{
+		BufferedReader br = new BufferedReader(new StringReader(source));
 		Parser parser = new Parser(br);
 		// Parses the whole file before the visitor runs, so a syntax error leaves the visitor
 		// untouched.
@@ -176,6 +209,97 @@
 	}
 
 	/**
+	 * Builds the exception for a syntax error: the parser's own text, followed by the place in
+	 * the file it refers to.
+	 */
+	private MpdFileException syntaxError(Throwable error, String source)
+	{
+		String className = error.getClass().toString();
+		String mesg = error.toString();
+		// Drops the leading "ClassName: " from the error text. getClass().toString() yields
+		// "class " plus the name, so its length minus 4 equals the name's length plus 2. For a
+		// 20-character name that is 26 - 4 = 22, which skips the name and ": ".
+		mesg = mesg.substring(className.length() - 4);
+		mesg += describePosition(_mpdFileName, mesg, source);
+		MessageManager
+		    .debugMsg("Syntax Parsing errors found in MPD file.\n{0} ", mesg);
+		return new MpdFileException("Syntax Parsing errors found in MPD file.\n"
+		    + mesg);
+	}
+
+	/**
+	 * Names the file and, as far as the message gives a position, the line and column with the
+	 * source quoted up to there.
+	 */
+	private static String describePosition(String fileName, String mesg,
+	    String source)
+	{
+		String place = "\nIn " + fileName;
+		Matcher position = POSITION.matcher(mesg);
+		if (!position.find())
+		{
+			return place;
+		}
+		int line = Integer.parseInt(position.group(1));
+		int column = Integer.parseInt(position.group(2));
+		place += ", line " + line + ", column " + column;
+
+		// The limit of -1 keeps the empty line after a final line end, where an unexpected end
+		// of file may be reported.
+		String[] lines = source.split("\r\n|\r|\n", -1);
+		if (line < 1 || line > lines.length)
+		{
+			return place;
+		}
+		return place + ":\n" + quoteLines(lines, line, column);
+	}
+
+	/**
+	 * Quotes the given line and the few before it, each with its number, and puts a caret under
+	 * the column. Lines and columns count from 1.
+	 */
+	private static String quoteLines(String[] lines, int line, int column)
+	{
+		int gutter = String.valueOf(line).length();
+		StringBuffer text = new StringBuffer();
+		for (int i = Math.max(1, line - CONTEXT_LINES); i <= line; i++)
+		{
+			text.append(blanks(gutter - String.valueOf(i).length()));
+			text.append(i).append(": ");
+			text.append(expandTabs(lines[i - 1])).append('\n');
+		}
+		// Held between the first column and the one just past the end of the line.
+		int end = expandTabs(lines[line - 1]).length() + 1;
+		int caret = Math.max(1, Math.min(column, end));
+		text.append(blanks(gutter + 2 + caret - 1)).append('^');
+		return text.toString();
+	}
+
+	private static String expandTabs(String line)
+	{
+		StringBuffer expanded = new StringBuffer();
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '\t')
+				expanded.append(blanks(TAB_STOP - expanded.length() % TAB_STOP));
+			else
+				expanded.append(c);
+		}
+		return expanded.toString();
+	}
+
+	private static String blanks(int count)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			text.append(' ');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Checks run from cheapest to most specific: a null or empty path, then a missing or
 	 * unreadable file, each of which shows a message and throws MpdFileException. Only then is the
 	 * file opened.
@@ -268,8 +392,15 @@
 		{
 		}
 
+		// temporary file with a syntax error, if the test made one
+		private File _brokenFile = null;
+
 		public void tearDown()
 		{
+			if (_brokenFile != null)
+			{
+				_brokenFile.delete();
+			}
 		}
 
 		public void test_opb_gpio()
@@ -306,5 +437,63 @@
 			}
 		}
 
+		public void test_position_after_tab()
+		{
+			assertEquals("\nIn core.mpd, line 2, column 16:\n"
+			    + "1: BEGIN core\n"
+			    + "2:         PORT a = b\n"
+			    + "                  ^",
+			    describePosition("core.mpd",
+			        "Encountered \"=\" at line 2, column 16.",
+			        "BEGIN core\n\tPORT a = b\n"));
+		}
+
+		public void test_position_line_numbers_aligned()
+		{
+			assertEquals("\nIn core.mpd, line 10, column 1:\n"
+			    + " 8: h\n 9: i\n10: j\n    ^",
+			    describePosition("core.mpd", "Error at line 10, column 1.",
+			        "a\nb\nc\nd\ne\nf\ng\nh\ni\nj"));
+		}
+
+		public void test_position_at_end_of_file()
+		{
+			assertEquals("\nIn core.mpd, line 3, column 0:\n"
+			    + "1: a\n2: b\n3: \n   ^",
+			    describePosition("core.mpd", "Error at line 3, column 0.",
+			        "a\r\nb\r\n"));
+		}
+
+		public void test_position_not_quotable()
+		{
+			assertEquals("\nIn core.mpd",
+			    describePosition("core.mpd", "Unknown error", "a\nb"));
+			assertEquals("\nIn core.mpd, line 7, column 1",
+			    describePosition("core.mpd", "Error at line 7, column 1.", "a\nb"));
+		}
+
+		public void test_syntax_error_report() throws IOException
+		{
+			_brokenFile = File.createTempFile("broken", ".mpd");
+			FileWriter writer = new FileWriter(_brokenFile);
+			writer.write("BEGIN = =\n");
+			writer.close();
+			try
+			{
+				new MpdFileReader(_brokenFile.getPath()).readFile();
+				fail("Syntax error not reported");
+			}
+			catch (MpdFileException mfe)
+			{
+				String mesg = mfe.getMessage();
+				assertTrue(mesg, mesg
+				    .startsWith("Syntax Parsing errors found in MPD file.\n"));
+				assertTrue(mesg, mesg.indexOf(_brokenFile.getPath()) != -1);
+				assertTrue(mesg, mesg.indexOf("1: BEGIN = =\n") != -1);
+			}
+			// Fails on some platforms while a reader still holds the file open.
+			assertTrue(_brokenFile.delete());
+		}
+
 	}// End of UnitTest
 }// End of MpdFileReader
